The ad base activity does its work silently. When a screen shows no banner, nothing says whether the posted ad load ran, whether any ad view was created, or whether ads were prepared. Interstitials can also be skipped or unavailable without a trace. An activity destroyed before its deferred ad load runs goes unnoticed, as does an unsupported transition number. I want logcat output that explains these ad and transition decisions per screen. Routine detail should stay quiet unless explicitly enabled, and real anomalies should always appear as warnings. Behaviour must stay exactly as it is.

Today this class drives ads for every screen that extends it, and none of it writes to logcat. onCreate posts loadAd through a Handler. loadAd calls prepareAds when shouldPrepareAds allows it, then stores whatever createAdView returns. onStart starts a timed analytics event and calls showInterstitial. The resume, pause and destroy hooks forward to the ad view only when it is non-null. Every one of these steps can quietly do nothing, and nothing reports which path was taken.

The most serious gap is timing. Because loadAd is posted rather than called directly, there is a window between onCreate and the runnable. If the activity is finished inside that window, onDestroy sees a null adView and skips destroy. Then the runnable still runs, because a posted message does not care about the activity's state. loadAd then creates an ad view for an activity that is already gone, and nothing will ever destroy it. The destroyed flag is already true at that point, so loadAd can detect this. I do not want to change behaviour by adding an early return here. The task is diagnostics, and skipping the load could change what subclasses such as StartActivityV2 rely on. So I only report the situation.

To report it from both sides I need a small piece of state: whether the posted load is still outstanding. I set a private adLoadPending flag right before the post in onCreate and clear it at the top of loadAd. onDestroy then emits a warning when it runs while the flag is still true. loadAd emits its own warning when it finds destroyed already set. The pair explains the leak end to end. The flag is used only for logging and is private, so no subclass or caller sees it.

For output I use android.util.Log, the platform logger, with one fixed tag, "BaseAdActivity". I considered tagging with getScreenName instead. But a per-subclass tag makes it impossible to filter all ad diagnostics at once. Log.isLoggable also has a tag-length limit on older releases, and subclass names are not under this class's control. So the tag stays constant and every message starts with getScreenName(). That matches the name analytics already uses, for example "Store" for StoreActivityV3.

Routine messages fire on every lifecycle transition of every screen, so they must not flood release logs. I gate them behind a private static isDebugLogging helper that asks Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these stay off until someone enables the tag with setprop, as the helper's comment says. Warnings are not gated. A destroyed-before-load activity, a missing interstitial when one was requested, and an unknown transition type are things I always want to see. The helper is static so the static applyTransition overload could use it too. In practice that path only warns.

In onCreate I log, at debug level, whether state is being restored and that the ad load has been posted. In onStart I compute Analytics.activityEventName(getScreenName()) once into a local, log it, and pass the same value to logTimedEvent. The call happens once as before and in the same order relative to super.onStart and showInterstitial, so analytics sees exactly what it sees today.

In onResume, onPause and onDestroy the existing null checks stay. I attach an else branch that logs at debug level when there is no ad view to resume, pause or destroy. An onResume before the posted load has run is normal on first start. Seeing it alongside the later "ad view created" line makes the ordering visible. The onDestroy warning about a pending load sits before the existing destroy call. The order of destroy, then destroyed = true, then super.onDestroy is unchanged, so the existing comment about the flag stays accurate.

loadAd reads shouldPrepareAds once into a local so the log can state whether prepareAds was called. The call count of shouldPrepareAds is still one. After createAdView I log whether an ad view came back. A null result is probably normal when ads are turned off for a user, so I keep that message at debug level rather than as a warning. The pending flag is cleared at the start, so a pending warning in onDestroy really means the runnable had not yet started.

showInterstitial keeps fetching the ad with the application context before the gate, as its comment describes. Inside the gate I warn when getInterstitialAd returned null. Otherwise I log at debug level whether the ad reports isLoaded. isLoaded is a plain getter on the ads library's InterstitialAd and we are on the main thread here, which that API expects. Either way showInterstitial is still called with exactly the same argument as today, including null. When shouldShowInterstitial returns false, as MoreAppActivityV2 overrides it to do in some form, a debug line records that the gate suppressed it.

The static applyTransition gets a default branch. Today a number outside 1 to 5 matches no case and silently leaves the platform animation. That is still what happens. The default only warns, naming the activity's simple class name and the number. BaseActivity calls this static method with its own activity, so a warning there names that subclass, which is what I want. The comment above the switch says a value outside the range matches no case. That becomes false once a default exists, so I reword it to say the default only reports the value and the platform animation stays.

Two examples. First, StoreActivityV3 comes to the foreground. Today the only effect is the timed event under Analytics.activityEventName("Store") and the interstitial attempt, with no output. With debug enabled, logcat shows "Store: onStart, starting timed event" followed by that same event name. Then comes either a "showing interstitial, loaded: true" or "loaded: false" line, or, if getInterstitialAd gave null, an unconditional warning "Store: interstitial requested but none is available". Second, a caller passes 7 to startActivityWithAnim. Today the activity starts with the default animation and nothing else happens. Afterwards the same animation plays and a warning like "ProductionActivityV2: unknown transition type 7, keeping the platform default" appears. The class name there is whichever activity made the call.

Edge cases: getScreenName is overridable and is called from onCreate and onDestroy messages. The existing code already calls it from onStart, so subclasses must already tolerate that. The overrides are probably simple string returns. Log.isLoggable with a fourteen-character tag is well under the old length limit. No message builds strings when debug logging is off, except the warnings, which are rare by design. Nothing protected or public changes signature. startActivityWithAnim, applyDefaultTransition, applyTransition, isActivityDestroyed and the three overridable hooks behave as before.

A test should pin down three things. A Robolectric run that finishes the activity inside onCreate before the looper drains should produce both the onDestroy pending warning and the loadAd after-destroy warning. applyTransition with 0 and with 6 should still invoke no overridePendingTransition and should log one warning each. A subclass returning false from shouldShowInterstitial should still see getInterstitialAd called once and showInterstitial never, with logging enabled or not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,10 +31,30 @@
      * Becomes true in onDestroy, before super.onDestroy runs; read through isActivityDestroyed.
      */
     private boolean destroyed = false;
+    /**
+     * True from the moment onCreate posts loadAd until loadAd starts; only used for diagnostics.
+     */
+    private boolean adLoadPending = false;
+
+    private static final String TAG = "BaseAdActivity";
+
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.BaseAdActivity DEBUG".
+     * Warnings are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (isDebugLogging())
+            Log.d(TAG, getScreenName() + ": onCreate, restoring state: " + (savedInstanceState != null)
+                    + ", posting ad load");
+
+        adLoadPending = true;
 
         // Posting defers loadAd until the current main-thread message is done, so subclass setup
         // in onCreate completes first.
@@ -53,7 +74,10 @@
 
         // The event name comes from getScreenName, so a subclass that overrides it, such as
         // StoreActivityV3 returning "Store", logs under that name.
-        Analytics.logTimedEvent(Analytics.activityEventName(getScreenName()), true);
+        String eventName = Analytics.activityEventName(getScreenName());
+        if (isDebugLogging())
+            Log.d(TAG, getScreenName() + ": onStart, starting timed event " + eventName);
+        Analytics.logTimedEvent(eventName, true);
 
         // Runs on every onStart, so the interstitial is offered each time the activity becomes
         // visible again, not only when it is created.
@@ -71,6 +95,8 @@
 
 		if(adView != null)
 			adView.resume();
+		else if (isDebugLogging())
+			Log.d(TAG, getScreenName() + ": onResume before the ad view was created, nothing to resume");
 
         PGApp.getProjectManager().refresh();
 	}
@@ -79,15 +105,24 @@
     protected void onPause() {
 		if(adView != null)
 			adView.pause();
+		else if (isDebugLogging())
+			Log.d(TAG, getScreenName() + ": onPause without an ad view, nothing to pause");
 
 		super.onPause();
 	}
 	
 	@Override
     protected void onDestroy() {
+
+        // A load still pending here runs after this method and creates an ad view that nothing
+        // destroys; report it so such cases can be traced.
+        if (adLoadPending)
+            Log.w(TAG, getScreenName() + ": onDestroy while the posted ad load is still pending");
 
 		if(adView != null)
 			adView.destroy();
+		else if (isDebugLogging())
+			Log.d(TAG, getScreenName() + ": onDestroy without an ad view, nothing to destroy");
 
         // Set before super.onDestroy, so callbacks that check it after destruction already see
         // true.
@@ -118,11 +153,20 @@
     }
 	
 	private void loadAd() {
-
-        if (shouldPrepareAds())
+        adLoadPending = false;
+
+        if (destroyed)
+            Log.w(TAG, getScreenName() + ": loading ad after onDestroy, the ad view will not be destroyed");
+
+        boolean prepare = shouldPrepareAds();
+        if (prepare)
 		    PGApp.getService().prepareAds();
 
 		adView = PGApp.getService().createAdView(this);
+
+        if (isDebugLogging())
+            Log.d(TAG, getScreenName() + ": ad view " + (adView != null ? "created" : "not created")
+                    + " (prepareAds called: " + prepare + ")");
 	}
 
     protected void showInterstitial() {
@@ -130,8 +174,16 @@
         // gate is checked.
         InterstitialAd interstitialAd = PGApp.getService().getInterstitialAd(getApplicationContext());
 
-        if (shouldShowInterstitial())
+        if (shouldShowInterstitial()) {
+            if (interstitialAd == null)
+                Log.w(TAG, getScreenName() + ": interstitial requested but none is available");
+            else if (isDebugLogging())
+                Log.d(TAG, getScreenName() + ": showing interstitial, loaded: " + interstitialAd.isLoaded());
+
             PGApp.getService().showInterstitial(interstitialAd);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, getScreenName() + ": interstitial skipped by shouldShowInterstitial");
+        }
     }
 
     protected boolean shouldPrepareAds() {
@@ -169,8 +221,8 @@
      * 1: fade, 2: slide in, 3: pop in, 4: pop out, 5: slide out
      */
     static void applyTransition(Activity activity, int animType) {
-        // A value outside 1 to 5 matches no case, so the platform's default animation stays in
-        // place.
+        // A value outside 1 to 5 falls to the default branch, which only reports it, so the
+        // platform's default animation stays in place.
         switch (animType) {
             case 1:
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -187,6 +239,10 @@
             case 5:
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_out);
                 break;
+            default:
+                Log.w(TAG, activity.getClass().getSimpleName() + ": unknown transition type "
+                        + animType + ", keeping the platform default");
+                break;
         }
     }
 
